When a synopsis is too long, its collapsed preview stops at a fixed character count, so it often ends in the middle of a word. It can even split an emoji in two and show a broken glyph before the ellipsis. The preview should end on a whole word where it reasonably can, never show half a character, and never exceed the configured length.

The collapsed branch appends `text.take(maxLength).trimEnd()` and then the ellipsis. `take` counts UTF-16 units and knows nothing about words, and `trimEnd` only helps when the cut happens to land just after a space. With a limit of 15, "Il quitte la ville" gives "Il quitte la vi… ", which reads like a typo rather than a preview. The same blindness affects characters stored as surrogate pairs: with a limit of 5, "abcd😀ef" keeps "abcd" plus the first half of the emoji, and that lone half has no proper glyph.

I want the cut to step back to the last whitespace inside the limit. There is one case where stepping back would be wrong: if the character right after the limit is itself whitespace, the last word fits completely and should stay. So I look at `text[maxLength]` first. That index is safe because this branch is for a synopsis longer than `maxLength`, and the helper's comment states that requirement. With a limit of 12, the same sentence still gives "Il quitte la", as it does today; with a limit of 15 it now gives "Il quitte la… " instead of the broken word.

Always stepping back has its own failure. A text with few spaces, or a script that does not put spaces between words, could collapse to almost nothing. I therefore accept the word cut only when it keeps more than half of the limit, and otherwise fall back to the plain cut. "Le voyageur repart" with a limit of 10 would shrink to "Le", and 2 is not above 5, so it keeps "Le voyageu" as now. Half is a judgement call, but it bounds how short the preview can get because of a long word. In that fallback, a low surrogate just past the limit means the pair straddles the cut, so I drop the orphaned first half and "abcd😀ef" yields "abcd".

I considered a `BreakIterator`, which would also handle combined emoji sequences and unspaced scripts. It brings locale choices into a small text component, and the plain scan covers the visible defect. Sequences joined from several code points can still be cut between their members, though never inside one. I also leave punctuation before the ellipsis alone, since that is a matter of style.

The preview can only get shorter than today, never longer, so layouts around it should not be pushed out. Two comments describe a cut at exactly `maxLength` characters and need to say what now happens. A test on the helper should pin the four outcomes: word stepped back, word that exactly fits, long word falling back, and surrogate pair at the limit. A limit of zero is worth adding, as it must still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Renders a synopsis that, when longer than maxLength, is cut to that length with an ellipsis and
+ * Renders a synopsis that, when longer than maxLength, is cut within that length, after a whole word
+ * where possible, with an ellipsis and
  * a bold red toggle label; tapping the label switches between truncated and full text. The click
  * handler reacts only when the tapped offset lies inside the "toggle" annotation.
  */
@@ -23,7 +24,27 @@
 import com.drasaren.app.presentation.theme.DrasarenColors
 
 /**
- * Texte de synopsis tronqué à [maxLength] caractères avec un « Voir plus / Voir moins »
+ * Coupe [text] à [maxLength] caractères au plus, de préférence après un mot entier.
+ * [text] doit être plus long que [maxLength].
+ */
+private fun truncateAtWord(text: String, maxLength: Int): String {
+    val head = text.take(maxLength)
+    // Whitespace right after the limit means the last word fits completely.
+    if (text[maxLength].isWhitespace()) return head.trimEnd()
+
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val wordCut = head.take(lastSpace + 1).trimEnd()
+    // With few or no spaces, stepping back would hide most of the preview.
+    if (wordCut.length > maxLength / 2) return wordCut
+
+    // A low surrogate after the limit would leave half a character at the end of head.
+    val safeHead = if (text[maxLength].isLowSurrogate()) head.dropLast(1) else head
+    return safeHead.trimEnd()
+}
+
+/**
+ * Texte de synopsis tronqué à [maxLength] caractères au plus, si possible après un mot
+ * entier, avec un « Voir plus / Voir moins »
  * inline (style « … Voir plus » en rouge). Un appui bascule le texte complet dans le
  * même bloc.
  */
@@ -36,8 +57,8 @@
 
     val annotated = buildAnnotatedString {
         if (shouldTruncate && !expanded) {
-            // trimEnd drops spaces left at the cut, so a cut ending in "abc " becomes "abc… ".
-            append(text.take(maxLength).trimEnd())
+            // No space is left at the cut, so the ellipsis follows the last word: "abc… ".
+            append(truncateAtWord(text, maxLength))
             append("… ")
         } else {
             append(text)
